The launch tests repeat the same Robolectric steps in nearly every case: building an activity through setup, idling the main looper for some milliseconds, reading the next started intent from the shadow, and comparing that intent's component class name. The "skip the guide" preference write is copied too, and the guide test carries an inline search for the visible enter button. That noise hides what each test checks and makes the next launch case tedious to add. The tests should read as the launch path they describe, with every existing check kept exactly as strict as it is now.

The test class drives the launch path by hand. One helper, splash, builds the splash activity with an intent, idles the main looper to just before and just after the two-second mark, and returns whatever the splash recorded as started. The rest of the Robolectric plumbing is written inline in each test. That means `Robolectric.buildActivity(X.class, intent).setup().get()`, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, `shadowOf(activity).getNextStartedActivity()`, and the pair `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The last form appears in launcherIntent, three times in the first-launch test, once in the deep-link detail test and once inside the loop of the invalid-link test.

The same boilerplate is written out each time, so reading a test means working past the shadow and looper plumbing to reach the real claim, for example "the splash sends a first launch to the guide". The `PreferenceUtil.putBoolean("isIntoGuide", true)` line is also duplicated in the two deep-link tests. Only the first-launch test's comment explains what that key does. A typo in one copy of the key string would quietly send that test through the guide, and it would fail in a confusing way.

I want a handful of small private static helpers that each name one of these steps. idleFor(long millis) wraps the main looper's idleFor. start(Class<T>, Intent) builds an activity through setup and returns it with its own type. nextStarted(Activity) returns the next started intent. assertTargets(Class<?>, Intent) compares the intent's component class name with the class's name. skipGuide() writes the guide flag in one place. visibleEnterButton(ViewPager) holds the loop over the pager's children. I am keeping these private and static because nothing outside this test class should rely on them. The test method names stay as they are, so the runner still finds the same six tests.

The splash helper is the most delicate spot. Its idle is measured from `created`, the uptime read before the splash was built, so time spent in setup counts against the delay. I keep that arithmetic as it is and only route it through idleFor. Suppose setup advances the clock by 150 ms. Today the first idle is `Duration.ofMillis(created + 1900 - now)`, which is 1750 ms. After the change it is idleFor(created + 1900 - SystemClock.uptimeMillis()), which is the same 1750 ms. The second idle is 200 ms in both versions, so the two sides of the two-second mark are bracketed exactly as before. The assertNull between the two idles stays, now written as assertNull(nextStarted(splash)).

For assertTargets I take Class<?> rather than a class bounded by Activity, because TProDetailActivity is probably an Activity, but I do not need to rely on that. Passing the intent itself keeps each call site one line. The comparison is still assertEquals on the class name string, so the failure message keeps showing both names. In launcherIntent, the check that the package's launch intent points at the splash becomes assertTargets(TSplashActivity.class, launch). One name check stays a raw assertEquals on purpose: in the deep-link test the resolved target is `target.activityInfo.name`, which comes from a ResolveInfo and not an Intent. Forcing it through the helper would mean building an intent only to compare a string.

start is generic, `<T extends Activity> T start(Class<T> type, Intent intent)`, because buildActivity(type, intent).setup().get() already yields T, and callers may later want the concrete type. I use it only where a test builds with an intent. That covers the splash, the guide, and the main screen in both deep-link tests. The two tests that build TMainActivity without an intent keep their direct buildActivity(TMainActivity.class) calls. That way nothing depends on how Robolectric treats a null intent, and launchRestoresTheSignedInUser still calls setup() without get(), just as it does today.

The first-launch test shrinks the most. Its inline loop picks, among the pager's children, the last one whose iv_guide_into view is VISIBLE. I move that loop unchanged into visibleEnterButton, including the comment about neighbouring pages, and the test becomes assertTrue(visibleEnterButton(pager).performClick()). If no page shows the button, the helper still returns null and the test still fails with a NullPointerException at performClick, so the check is no looser than before. The page-count assertion of 5, the setCurrentItem(4, false) call and the plain idle() stay in the test, because those are what this test is about.

In the deep-link detail test, the link with pid=3 behaves the same under both versions. skipGuide() stores true under "isIntoGuide", splash(view) returns the forwarded intent, start(TMainActivity.class, mainIntent) builds the main screen, and nextStarted(main) gives the detail intent. assertTargets(TProDetailActivity.class, detail) and `assertEquals(3, detail.getIntExtra("pid", -1))` check what they checked before. In the invalid-link test, both links still go through the loop. Each one asserts that the splash targets TMainActivity, builds the main screen and asserts that nothing more was started.

The back-press test idles for `Duration.ofSeconds(3)` today. With the helper that becomes idleFor(3000), the same three seconds of looper time. The final assertNull reads through nextStarted. The comment there says "after three seconds of looper time", which stays true, so I leave it alone.

I am deliberately not turning the tab test's parallel arrays into a different structure, and I am not touching countSelected. That test is already a compact table with a small helper, and reshaping it would be a separate decision from removing the repeated launch plumbing. I am also not folding the two deep-link tests into one parameterised test: they assert different outcomes, a detail screen versus nothing started, and merging them would blur which expectation failed.

Only the test class changes; the production code under test is not touched. I should confirm that every comment I move still sits next to the code it describes. The comment about the guide flag in the first test still holds, because other tests still set that flag, now through skipGuide. Once the change is in place, the six tests should pass exactly as they do now, since every assertion keeps its value and comparison.

@@ -43,18 +43,57 @@
         // Time spent in setup counts against the delay, so the first idle is measured from before
         // the splash was built: 1900 ms from then, then 200 ms more, bracket the two-second mark.
         long created = SystemClock.uptimeMillis();
-        Activity splash = Robolectric.buildActivity(TSplashActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1900 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(splash).getNextStartedActivity();
+        Activity splash = start(TSplashActivity.class, intent);
+        idleFor(created + 1900 - SystemClock.uptimeMillis());
+        assertNull(nextStarted(splash));
+        idleFor(200);
+        return nextStarted(splash);
     }
 
     private static Intent launcherIntent() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        assertEquals(TSplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(TSplashActivity.class, launch);
         return launch;
+    }
+
+    /** Lets the main looper's clock run the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Builds the activity with the given intent through setup and returns it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next intent the activity recorded as started, or null if it started nothing. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Stores the isIntoGuide preference so the splash skips the guide. */
+    private static void skipGuide() {
+        PreferenceUtil.putBoolean("isIntoGuide", true);
+    }
+
+    /**
+     * The pager also keeps neighbouring pages as children, so the enter button is taken from
+     * whichever page shows it.
+     */
+    private static View visibleEnterButton(ViewPager pager) {
+        View enter = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View into = pager.getChildAt(i).findViewById(R.id.iv_guide_into);
+            if (into.getVisibility() == View.VISIBLE) {
+                enter = into;
+            }
+        }
+        return enter;
     }
 
     @Test
@@ -62,31 +101,21 @@
         // Without the isIntoGuide preference, which other tests set to skip the guide, the splash
         // sends the user to the guide.
         Intent guideIntent = splash(launcherIntent());
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        assertTargets(GuideActivity.class, guideIntent);
+
+        Activity guide = start(GuideActivity.class, guideIntent);
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         assertEquals(5, pager.getAdapter().getCount());
         // This jumps to the last of the five pages without animation, and idling lets the pager
         // lay that page out.
         pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View enter = null;
-        // The pager also keeps neighbouring pages as children, so the enter button is taken from
-        // whichever page shows it.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View into = pager.getChildAt(i).findViewById(R.id.iv_guide_into);
-            if (into.getVisibility() == View.VISIBLE) {
-                enter = into;
-            }
-        }
-        assertTrue(enter.performClick());
-        assertEquals(TMainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(visibleEnterButton(pager).performClick());
+        assertTargets(TMainActivity.class, nextStarted(guide));
 
         // Entering from the guide stores the flag, so the second launch goes from the splash
         // straight to the main screen.
-        assertEquals(TMainActivity.class.getName(), splash(launcherIntent()).getComponent().getClassName());
+        assertTargets(TMainActivity.class, splash(launcherIntent()));
     }
 
     @Test
@@ -99,25 +128,25 @@
 
         // With the guide flag set, the splash forwards the link to the main screen, which must
         // open the detail of work 3 with pid 3 as an extra.
-        PreferenceUtil.putBoolean("isIntoGuide", true);
+        skipGuide();
         Intent mainIntent = splash(view);
-        Activity main = Robolectric.buildActivity(TMainActivity.class, mainIntent).setup().get();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(TProDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity main = start(TMainActivity.class, mainIntent);
+        Intent detail = nextStarted(main);
+        assertTargets(TProDetailActivity.class, detail);
         assertEquals(3, detail.getIntExtra("pid", -1));
     }
 
     @Test
     public void deepLinkWithoutAValidIdOpensTheMainScreen() {
-        PreferenceUtil.putBoolean("isIntoGuide", true);
+        skipGuide();
         // One link lacks a pid and the other has a non-numeric sjsId; both must land on the main
         // screen and start nothing more.
         for (String link : new String[]{"lorvelia://designer?towhere=prodetail",
                 "lorvelia://designer?towhere=authordetail&sjsId=abc"}) {
             Intent mainIntent = splash(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            assertEquals(TMainActivity.class.getName(), mainIntent.getComponent().getClassName());
-            Activity main = Robolectric.buildActivity(TMainActivity.class, mainIntent).setup().get();
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTargets(TMainActivity.class, mainIntent);
+            Activity main = start(TMainActivity.class, mainIntent);
+            assertNull(nextStarted(main));
         }
     }
 
@@ -128,8 +157,8 @@
         // of looper time nothing has started.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        idleFor(3000);
+        assertNull(nextStarted(splash.get()));
     }
 
     @Test
